The allele frequency adjustment step takes its base variant set, count field names, subject numbers and theta variance from the shared context. When one is absent or of the wrong type, the run dies with a bare null pointer or cast error, or may carry on without real counts. A negative or NaN theta variance is accepted silently, and a non-numeric count value fails without naming its field. Each of these should stop the step with a message naming the input or field at fault. Valid runs, and runs that reuse an earlier output, must behave as before.

The step depends on values that earlier tasks leave in the Context, and it trusts all of them. The flag UpdatedBaseVariantSet shows that cast hands back null for a key nobody has set, because the code turns that null into false. The other keys get no such care. ThetaVariance, ControlSubjectNum and CaseSubjectNum are assigned straight to a double and two ints, so an unset key surfaces as a NullPointerException from unboxing. The message says nothing useful about which pipeline input was forgotten, and the base set goes into the GTBManager constructor just as blindly.

The count field names are worse, because nothing checks them at all. If ControlMutationCount is unset, COUNT_ALT_CONTROL is null and goes to variant.getProperty for every variant. Depending on how getProperty treats a null name, that either fails deep inside the annotator or looks like a missing property, and a missing property counts as zero alternate alleles. The second outcome would probably write plausible but wrong frequencies. I want an absent field name to be an error, while a variant that merely lacks the named property still counts as zero.

I route these reads through one small helper, requireInput, which takes the key and the expected class. It throws an IllegalStateException when the value is null or not an instance of that class, and otherwise returns it typed. The expected classes are the ones the present assignments already demand: File, String, Double and Integer. I am not loosening or converting anything, so a Float variance is still refused, only with a readable reason. Separate null checks at each read would repeat the same wording six times and invite drift between them.

Where the checks sit matters. The subject numbers and the variance are read only in the branch that annotates, so a run that reuses an earlier output succeeds today without them. The two count field names are read at the top of execute, but they only serve the annotation. Checking them there would make a reusable run fail over a name it never needs, so I move those reads into the annotation branch beside the others. The base variant set is different: it is needed on both paths, so its check stays at the top.

Take a context where ThetaVariance was never put. At present the double assignment unboxes null and throws a NullPointerException. With the helper the step stops with "Population allele frequency adjustment needs 'ThetaVariance', but it is not set in the context". If the value is -0.5, the present lines accept it and go on to annotate; the new check throws "'ThetaVariance' must be zero or greater, but is -0.5". NaN needs its own test, since comparing NaN with zero is always false. Zero stays accepted, because it is a legitimate, if extreme, variance.

Inside annotate, each count is fetched twice and cast to Number. A text value such as "12" therefore ends in a ClassCastException that does not say which field held it. A second helper, readAlleleCount, fetches the property once, returns 0 for null as before, and for anything non-numeric throws an IllegalStateException with the field name, the value's class and the value. I do not parse the text into a number, since a count field of the wrong type points to a wrong field name or a bad input file. How the annotator passes on an exception thrown from annotate still has to be checked.

I leave subject numbers of zero alone. With no controls, controlCount divided by controlNum * 2 can be NaN, which is awkward, but whether a run without controls is allowed is a question about the method rather than about error reporting. MutationCountAdjustPipeline constructs this task with its options, workspace and frequency fields; the constructors do not change, so that call is unaffected.

Tests should run execute with each key removed in turn and assert that the message contains that key, then repeat with a wrongly typed value. A negative and a NaN variance should be refused and zero accepted. A reuse run with the count names, subject numbers and variance all absent should still succeed. For counts, a null property should give 0, an Integer 40 should give 40, and the text "12" should fail with the field name in the message.

@@ -95,9 +95,7 @@
         Boolean updatedVariantSet = context.cast("UpdatedBaseVariantSet");
         if (updatedVariantSet == null) updatedVariantSet = false;
 
-        GTBManager inputManager = new GTBManager((File) context.cast("AnnotationBaseVariantSet"));
-        String COUNT_ALT_CONTROL = context.cast("ControlMutationCount");
-        String COUNT_ALT_CASE = context.cast("CaseMutationCount");
+        GTBManager inputManager = new GTBManager(requireInput(context, "AnnotationBaseVariantSet", File.class));
 
         context.put("AdjustedFreq", "GTYSUM@ADJ_FREQ");
         context.put("AdjustedAC", "GTYSUM@ADJ_ALT_CASE");
@@ -121,11 +119,18 @@
         if (!updatedVariantSet && this.outputFile.exists() && contain) {
             context.put("UpdatedBaseVariantSet", false);
         } else {
-            // These values are unboxed from the Context, so they must be set before this branch
-            // runs.
-            double thetaVariance = context.cast("ThetaVariance");
-            int controlNum = context.cast("ControlSubjectNum");
-            int caseNum = context.cast("CaseSubjectNum");
+            // Only annotation needs these values, so they are checked here; reusing an earlier
+            // output does not depend on them.
+            String COUNT_ALT_CONTROL = requireInput(context, "ControlMutationCount", String.class);
+            String COUNT_ALT_CASE = requireInput(context, "CaseMutationCount", String.class);
+            double thetaVariance = requireInput(context, "ThetaVariance", Double.class);
+            int controlNum = requireInput(context, "ControlSubjectNum", Integer.class);
+            int caseNum = requireInput(context, "CaseSubjectNum", Integer.class);
+            // A negative variance can push the shrinkage weight outside 0 to 1, and NaN would
+            // spread into the written frequencies.
+            if (Double.isNaN(thetaVariance) || thetaVariance < 0) {
+                throw new IllegalStateException("'ThetaVariance' must be zero or greater, but is " + thetaVariance);
+            }
 
             GTBAnnotator.setInput(new GTBReaderOption(inputManager.getFile()))
                     .setOutput(this.outputFile)
@@ -227,8 +232,8 @@
                         public boolean annotate(List<BoxRecord> resources, long pointer, edu.ixlaza.pmglab.gtb.genome.Variant variant) {
 
                             // A missing count property is treated as zero alternate alleles.
-                            int caseCount = variant.getProperty(COUNT_ALT_CASE) == null ? 0 : ((Number) variant.getProperty(COUNT_ALT_CASE)).intValue();
-                            int controlCount = variant.getProperty(COUNT_ALT_CONTROL) == null ? 0 : ((Number) variant.getProperty(COUNT_ALT_CONTROL)).intValue();
+                            int caseCount = readAlleleCount(variant, COUNT_ALT_CASE);
+                            int controlCount = readAlleleCount(variant, COUNT_ALT_CONTROL);
 
                             float popAF, controlAF, caseAF;
                             float tmpPopAf = getPopAF(variant, selectedFreqFields);
@@ -273,6 +278,36 @@
     }
 
     /**
+     * Reads a value this task cannot run without; throws an IllegalStateException naming the key
+     * when the value is unset or not of the expected type.
+     */
+    private static <T> T requireInput(Context context, String key, Class<T> type) {
+        Object value = context.cast(key);
+        if (value == null) {
+            throw new IllegalStateException("Population allele frequency adjustment needs '" + key + "', but it is not set in the context");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Population allele frequency adjustment needs '" + key + "' as "
+                    + type.getSimpleName() + ", but the context holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the count stored in countField, or 0 when the variant has no such property; a
+     * non-numeric value is reported together with the field name.
+     */
+    private static int readAlleleCount(Variant variant, String countField) {
+        Object value = variant.getProperty(countField);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Allele count field '" + countField + "' must be numeric, but holds "
+                    + value.getClass().getName() + " value '" + value + "'");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Only the selected frequency field list, joined by commas, enters the digest; ThetaVariance
      * and subject counts read from the Context are not part of it.
      */
